The remaining-days sentence in the sticker quota sheet can appear in a different language from the screen it opens on, because its text follows the application's configuration and not the activity's. It should always match the activity's language, including its plural form, so users can read the sheet as one.

The body sentence is built from applicationContext.getResources(), where applicationContext comes from activity.getApplicationContext(). Those resources carry the configuration of the process. An activity can have its own, for instance when a per-app language is applied by wrapping its base context or by an override configuration. When the two differ, getQuantityString looks up R.plurals.sticker_available_in_days in the wrong locale, although the sentence lands in a view shown inside that activity. The title and the static parts of the layout probably already resolve through the activity, so only this sentence would stand out.

The locale decides more than the wording, because getQuantityString also picks the plural category by its rules. Suppose the activity is set to Polish, the application resources are still English, and getRemainingDays(2) returns 2. The present lines choose the English "other" form and format 2 into it. With the activity's resources the lookup uses the Polish "few" form if the translation supplies one, and formats the same 2. If the call returns 0, b becomes 1 in both cases. Today that yields the English singular, and afterwards the Polish one.

I take the Resources straight from activity, since that is the object whose configuration the user is looking at. Updating the configuration of the application context to match would reach far beyond this sheet, and building a separate localized context here would duplicate what the activity already holds. The raising of 0 to 1 stays as it is, and so does passing b twice, because neither causes the mismatch. The Context import gives way to one for Resources, and the class comment should say where the plural string comes from.

When both configurations agree, the sentence comes out as before. A test should give the activity a locale different from the application's and check that the text in sticker_quota_exceeded_text is in the activity's language. Counts of 0 and 2 are worth covering, so that both the raised value and a non-singular form are pinned down. A second case with matching locales would guard the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet telling the user the sticker quota is used up and how many days remain until a
  * sticker is available again. createView asks the WatchLaterStickerCooldown for the remaining days
- * and formats them with a plural string. It also loads fixed artwork through the ImageLoader.
+ * and formats them with a plural string from the activity's resources, so that the body is in the
+ * same language as the title. It also loads fixed artwork through the ImageLoader.
  */
 package unnamed;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -35,7 +36,9 @@
         ImageView artwork = (ImageView) inflate.findViewById(R.id.sticker_quota_exceeded_artwork);
 
         WatchLaterStickerCooldown quota = this.quota;
-        Context applicationContext = activity.getApplicationContext();
+        // The activity may run in another locale than the application context, and the locale
+        // decides both the translation and the plural form, so the activity's resources are used.
+        Resources resources = activity.getResources();
         // A result of 0 is raised to 1, so the text never offers a sticker in zero days; for
         // example, 0 becomes 1 and the singular plural form is shown.
         int b = quota.getRemainingDays(2);
@@ -44,7 +47,7 @@
         }
         // b is passed twice: once to pick the plural form, and once as the number in the format
         // string.
-        bodyText.setText(applicationContext.getResources().getQuantityString(R.plurals.sticker_available_in_days, b, Integer.valueOf(b)));
+        bodyText.setText(resources.getQuantityString(R.plurals.sticker_available_in_days, b, Integer.valueOf(b)));
 
         // The image loads asynchronously through imageLoader; the view is returned before the
         // artwork arrives.
